When an upload fails, the screen that started it is never told. At most the user sees a message, so the screen cannot end its waiting state or offer a retry. For several files it is worse: if a later one fails, the URLs of those already uploaded are lost, and a second attempt has to send everything again. Let callers of both the single and the multiple upload optionally learn of a failure, including which URLs already exist and which local files are still to be sent. Existing calls must keep working unchanged, and cancelled uploads must stay silent.

Both upload methods end in the same kind of subscription: success goes to `listener::onCall`, and any throwable goes to the private `onError`. That method prints the stack trace and then shows something only if the context is an `Activity`. Nothing on this path leads back to the caller. A screen that disables its submit button before uploading gets no signal to enable it again, and a caller passing a context that is not an `Activity` does not even get a message on the screen.

The batch case loses more than the signal. `uploadMultiple` runs the files through `concatMap(this::upload)` and then `toList()`, which delivers only when every upload has succeeded. The URLs collected up to a failure stay inside that operator and are dropped with it. The server has answered for those files, but the app no longer knows the answers, so the only way forward is to send the whole list again.

Take the local paths a.jpg, b.jpg and c.jpg, where a.jpg uploads and gives the URL u1, and b.jpg fails. Under the present lines the user may see a message, `onCall` never runs and u1 is gone; c.jpg is never attempted, because `concatMap` works through the files in order and stops at the error. With the new behaviour the message comes out as before, and then the failure callback receives the list holding u1 and the list holding b.jpg and c.jpg. A retry with the second list sends two files, and appending its URLs to the first list gives the full result in the original order.

The obvious place for the signal would be a second method on the existing listener interfaces. I don't want that: the single-file listener is passed as a lambda and as a method reference in several activities, and a second abstract method would break every one of them. A default method would compile, but a lambda could not override it, so precisely those callers would be unable to use it. A separate `UploadFailListener`, passed as an optional last argument of a new overload, leaves the existing interfaces alone. The three-argument methods simply delegate with null.

Another route is to carry on past a failing file, for instance with a delayed-error variant of `concatMap`, and report all failures at the end. That changes what a batch does today, since files after the failing one would be sent, and the result would have gaps that are hard to match with local paths. Stopping at the first failure means that what is done is always a prefix of the list and what is left is always the rest, which makes the report simple and unambiguous.

To know the prefix, I record each URL in a list with `doOnNext` just before the existing `toList()` step. The remaining files are then the sublist that starts at the number of recorded URLs. This relies on each upload giving exactly one URL, which should hold for a single request mapped to its answer. The recording may happen on a background thread, but the uploads run one after another and the failure is delivered through `observeOn`, so a plain `ArrayList` is enough; nothing writes to it once the error has been passed on.

The sublist has to be taken from the list that was really uploaded. The present code already copies `localPaths` before iterating, and I keep that copy in a variable so that the same snapshot serves both purposes. That matters because the batch caller hands over its adapter's own data list, which the user could probably change while the upload is running. Taking the sublist from the live list could then name the wrong files or run out of range.

For a single file I use the same callback rather than a third interface. A normal failure gives an empty list of URLs and a list with the one local path, so a screen can treat both cases alike. Recording the URL here has a further use: if the result listener itself throws, RxJava 2 routes that exception to the same error consumer. The report then holds the URL and no remaining file, which is true, instead of claiming that the file still has to be sent.

The reporting goes into one private method, `onFail`, which calls the existing `onError` first and then the listener if there is one. The user's message therefore still comes first, whatever the screen does next, and `onError` itself needs no change. With a null listener the method does only what happens today.

Two existing behaviours need care. A null or empty list still answers with an empty result at once and never counts as a failure. And `destory()` clears the disposables, so a cancelled upload reaches neither consumer; its comment should say that this covers the failure listener too, because a screen being closed must not be called back.

Tests should pin down the batch with a failure in the middle, checking both lists and their order, and a failure on the first file, where the URL list is empty and the remaining list equals the input. Beyond that I would check that a full success never calls the failure listener, that the three-argument calls survive a failure without one, that changing the caller's list during the upload does not affect the report, and that nothing is called after `destory()`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,6 +36,17 @@
         void onCall(List<String> paths);
     }
 
+    public interface UploadFailListener {
+        /**
+         * Called on the main thread after the message about the failure.
+         *
+         * @param uploadedPaths  URLs of the files uploaded before the failure, in the order of the
+         *                       local paths given
+         * @param remainingPaths local paths still to be uploaded, starting with the one that failed
+         */
+        void onFail(List<String> uploadedPaths, List<String> remainingPaths);
+    }
+
     public static synchronized ObsUploadManager getInstance() {
         if (sInstance == null) {
             sInstance = new ObsUploadManager();
@@ -43,9 +55,22 @@
     }
 
     public void uploadSingle(Context context, String localPath, UploadSingleCallListener listener) {
+        uploadSingle(context, localPath, listener, null);
+    }
+
+    /**
+     * Like {@link #uploadSingle(Context, String, UploadSingleCallListener)}, but also tells
+     * failListener (may be null) when the upload fails.
+     */
+    public void uploadSingle(Context context, String localPath, UploadSingleCallListener listener,
+                             UploadFailListener failListener) {
+        List<String> files = Collections.singletonList(localPath);
+        List<String> uploaded = new ArrayList<>();
         mDisposables.add(upload(localPath)
+                .doOnNext(uploaded::add)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onCall, throwable -> onError(context, throwable)));
+                .subscribe(listener::onCall,
+                        throwable -> onFail(context, throwable, files, uploaded, failListener)));
     }
 
     /**
@@ -54,19 +79,33 @@
      * message and the listener is not called.
      */
     public void uploadMultiple(Context context, List<String> localPaths, UploadCallListener listener) {
+        uploadMultiple(context, localPaths, listener, null);
+    }
+
+    /**
+     * Like {@link #uploadMultiple(Context, List, UploadCallListener)}, but also tells failListener
+     * (may be null) when an upload fails. The files after the failed one are not sent; passing the
+     * remaining paths to a new call continues where this one stopped.
+     */
+    public void uploadMultiple(Context context, List<String> localPaths, UploadCallListener listener,
+                               UploadFailListener failListener) {
         if (localPaths == null || localPaths.isEmpty()) {
             listener.onCall(new ArrayList<>());
             return;
         }
-        mDisposables.add(Observable.fromIterable(new ArrayList<>(localPaths))
+        List<String> files = new ArrayList<>(localPaths);
+        List<String> uploaded = new ArrayList<>();
+        mDisposables.add(Observable.fromIterable(files)
                 .concatMap(this::upload)
+                .doOnNext(uploaded::add)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onCall, throwable -> onError(context, throwable)));
+                .subscribe(listener::onCall,
+                        throwable -> onFail(context, throwable, files, uploaded, failListener)));
     }
 
     /**
-     * Cancels uploads still running; their listeners are not called.
+     * Cancels uploads still running; neither their result nor their failure listeners are called.
      */
     public void destory() {
         mDisposables.clear();
@@ -87,6 +126,18 @@
         });
     }
 
+    /**
+     * Shows the message, then reports what was uploaded and what is left. Files go up in order, so
+     * the first uploaded.size() entries of files are the ones that are done.
+     */
+    private void onFail(Context context, Throwable throwable, List<String> files,
+                        List<String> uploaded, UploadFailListener failListener) {
+        onError(context, throwable);
+        if (failListener != null) {
+            failListener.onFail(uploaded, new ArrayList<>(files.subList(uploaded.size(), files.size())));
+        }
+    }
+
     private void onError(Context context, Throwable throwable) {
         throwable.printStackTrace();
         if (context instanceof Activity) {
